When the start request gets no answer at all, the splash screen gives up on the first failure: the progress bar goes, the "no connection" toast appears and the user has to tap the retry text. A phone that is just waking up or changing networks often needs only a moment more. Please let the screen try again by itself a couple of times, with a short pause, before it asks for a tap. The progress bar should keep running meanwhile, a tap should get the same patience, and nothing may be retried once the screen is gone.

At present `onFailure` does one thing: it calls `showRetry`, whatever the `Throwable` is. That hides the progress bar, shows the retry text and raises the `no_connection` toast. So one lost connection at launch is enough to stop the start until somebody taps. This screen is a gate, and other screens such as the notification list open it too, so a brief dropout here blocks the whole app rather than one panel.

The case I want to cover is the failure that cures itself. A radio that is still coming up, or a switch from Wi-Fi to mobile data, usually settles within seconds. I give a round two automatic tries, after 1000 ms and then 3000 ms. The growing gap lets a short hiccup pass almost unnoticed and gives a slower one some room. The delays sit in one array, so its length is also the number of tries and the two cannot drift apart.

Not every failure deserves this. Retrofit also reports a body that the converter cannot read through `onFailure`, typically as a runtime exception, and asking again would most likely bring the same body. I therefore repeat only for an `IOException` and send everything else straight to `showRetry`, as today. Replies that arrive but are unusable are a separate matter: the server has answered, and the opening comment already says they end in `showRetry`. I leave that alone.

Watching for connectivity changes would be the other obvious route, but it brings a system service, probably a manifest permission to check, and its own registration and release. A delayed call on a view the screen already holds is much smaller. `progressBar.postDelayed` with one `Runnable` kept in a field does the job and lets me withdraw that same `Runnable` later. The progress bar is not hidden in between because `retryLater` never changes its visibility, and the retry text stays away for the same reason, so a tap cannot start a second request alongside a waiting one.

Take a phone in flight mode whose requests fail at once with an `IOException`. Under the present lines the first failure brings the toast and the retry text immediately. Under the new ones `autoRetriesDone` is 0, so a try is set for 1000 ms later and the count becomes 1; the next failure waits 3000 ms and makes it 2; the third finds 2 equal to the array length and reaches `showRetry`. That is three requests and roughly four seconds before the text appears. If the connection returns before the second request, the start simply goes on. With an `IllegalStateException` from a bad body, both the old and the new lines show the retry text right away.

The cost is that a user who is truly offline waits longer for the message, and longer still if each request has to run into a timeout first. Two tries keep that bounded. I reset the count in `showRetry`, so each tap begins a full round with the same two retries. Someone who has just switched Wi-Fi on and taps too early is helped in the same way as at launch.

Leaving the screen needs care, because a waiting try would otherwise send a request for an activity that no longer exists. `onDestroy` takes the `Runnable` off the view. That alone misses a request still in flight, which could fail afterwards and schedule a new try, so I also set the count to the array length there. Such a late failure then falls through to `showRetry`, which is exactly where it goes now.

Tests should pin down the count and the order: two `IOException` failures leave the progress bar visible and the retry text hidden, the third swaps them and shows one toast, and a tap afterwards allows two more automatic tries. A failure that is not an `IOException` must show the text at once. Finally, destroying the activity during a pause, or while a request is out, must lead to no further request.

@@ -1,7 +1,9 @@
 /*
  * Each try starts in initializeApp, which shows the progress bar, sends the stored login and
  * handles the reply in the Retrofit callback. Every unusable reply ends in showRetry, and its
- * retry text calls initializeApp again. A usable reply goes to start, which writes the settings
+ * retry text calls initializeApp again. When no reply comes at all, retryLater first repeats the
+ * try on its own, and showRetry follows once the delays in AUTO_RETRY_DELAYS_MS are used up. A
+ * usable reply goes to start, which writes the settings
  * first and only then picks the maintenance, update or main screen, so the settings are stored
  * even when a notice screen follows. Every path that leaves this screen finishes it, so Back does
  * not return to the splash.
@@ -23,6 +25,8 @@
 import com.pelrerel.shortvideo.app.appFunction.ActivityVidDataYourAccountDisableByFlyStatus;
 import com.pelrerel.shortvideo.app.appFunction.ActivityVidFlyAppUpdateFlyImage;
 import com.pelrerel.shortvideo.app.appFunction.ActivityVidFlyTotalAppAccessDeniedSufiData;
+
+import java.io.IOException;
 
 import model.allOther.AppInfoModel;
 import retrofit2.Call;
@@ -41,6 +45,17 @@
 public class SplashScreenActivityDataShare extends AppCompatActivity {
     private SharedPreferences prefs;
     private View progressBar, txtRetry;
+
+    /** The pause before each automatic try; its length is the number of such tries in a round. */
+    private static final long[] AUTO_RETRY_DELAYS_MS = {1000, 3000};
+    private int autoRetriesDone = 0;
+    // Kept in a field so that onDestroy can withdraw the same instance.
+    private final Runnable autoRetry = new Runnable() {
+        @Override
+        public void run() {
+            initializeApp();
+        }
+    };
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -100,7 +115,13 @@
 
                     @Override
                     public void onFailure(Call<AppInfoModel> call, Throwable t) {
-                        showRetry();
+                        // Only a connection problem is worth repeating unasked. An unreadable
+                        // body also ends up here and would most likely come back the same.
+                        if (t instanceof IOException && autoRetriesDone < AUTO_RETRY_DELAYS_MS.length) {
+                            retryLater();
+                        } else {
+                            showRetry();
+                        }
                     }
                 });
     }
@@ -166,6 +187,22 @@
     private void showRetry() {
         progressBar.setVisibility(View.GONE);
         txtRetry.setVisibility(View.VISIBLE);
+        // A tap on the text begins a new round with all its automatic tries.
+        autoRetriesDone = 0;
         Toast.makeText(this, R.string.no_connection, Toast.LENGTH_SHORT).show();
     }
+
+    /** Starts another try after the next delay and leaves the progress bar running until then. */
+    private void retryLater() {
+        progressBar.postDelayed(autoRetry, AUTO_RETRY_DELAYS_MS[autoRetriesDone]);
+        autoRetriesDone++;
+    }
+
+    @Override
+    protected void onDestroy() {
+        progressBar.removeCallbacks(autoRetry);
+        // A request still in flight may fail after this. With no tries left it schedules nothing.
+        autoRetriesDone = AUTO_RETRY_DELAYS_MS.length;
+        super.onDestroy();
+    }
 }
